Opening the app from a promo deep link can silently do nothing. The home screen drops the deep link request as soon as any dashboard results arrive, even when they come from an offline response or while a refresh is still running, so a promo card that arrives moments later never opens its flow. The request should survive such provisional results and be given up only once complete results lack the card. It must still open at most once. The log should separate "still waiting" from "gave up", and say how many items were searched.

The deep link handling at the end of onResults takes its decision on the first results it sees. Once the intent carries both extras, it removes dl_awx, then searches the results for a card of type AWX_MOBILE_PROMO, and if there is none it logs at SEVERE and returns. The comment there admits the consequence: the flag is already gone, so later results will not retry. The method is told through isRefresh and isOfflineResponse what sort of results these are, but this part of it ignores both.

That is the wrong moment to call it an error. isRefresh probably means that a fetch is still running behind the list being displayed, and an offline response is by its nature not the latest word from the server. In either case a missing card says only that the card is not here yet. Treating it as final loses what the user asked for by following the link, and records a severe failure that may not be one.

Take a first delivery of three items without the promo card and isRefresh true, followed by four items that include it and isRefresh false. Today the first delivery removes the flag and logs "No AWX Promo Card found for current listing."; the second finds dl_awx absent, returns early, and nothing opens. With the new lines the first delivery logs at INFO with items=3, refreshing=true, offline=false and leaves the flag in place; the second finds the card, removes the flag and launches the flow.

Now take a single delivery of an empty list with both booleans false. Today that removes the flag and logs the error. It still does, at SEVERE, only the text now says that the deep link is dropped and gives items=0. That case is a real failure, so I want it to stay loud and to stay final: keeping the flag there would repeat the same error on every later complete result.

The smallest alternative is to move the removal below the search and remove the flag only on success. That cures the lost link but never lets go: a listing that has no promo card would log an error each time results arrive, and the flow could open at some much later point when a card happens to appear. Another alternative is to skip the search altogether while results are provisional. That would delay a case that works today, where the card is already present in an offline or refreshing delivery and the flow opens at once. So I always search first, and use the two booleans only to judge what a miss means.

The at-most-once behaviour rests on removing the extra before launching, and I keep that order. When the card is found, the flag goes first and the launch follows, whatever the booleans say. If a further delivery comes in after a refresh, the check on the extra fails and the method returns. The two paths that end the request, found and given up, both clear the flag; only the waiting path leaves it.

Waiting has a cost that I accept. If every delivery is offline, the request stays pending on the activity's intent, and the flow may open on a later refresh rather than right after the link is followed. If the user moves to another listing in the meantime, the next complete results decide for that listing. This seems reasonable to me, since the search has always been made against whatever results arrive, and the first complete delivery settles it either way.

For the log I keep one statement and choose its level and text, so that both outcomes share the existing log site arguments. Waiting goes to INFO because nothing has failed. The item count and the two booleans go into both messages: an empty dashboard and a full one without the card point to different causes, and the current text cannot tell them apart. None of these values identifies the listing or its owner.

The search itself moves into a small static helper that returns the first matching card or null, still skipping items whose card is null. That leaves onResults with the decision alone. The dl_awx key gets a constant because it is now read in one place and cleared in two, and a mismatch between them would either lose the link or reopen the flow. Its value does not change, so whatever builds the intent is unaffected. The comments that promise a single try per intent no longer hold, so they have to be rewritten along with the code.

A test should pin four sequences: a refreshing miss followed by a complete hit opens the flow once; an offline miss leaves the extra on the intent; a complete miss clears the extra and opens nothing, even if a later delivery has the card; and a hit in a refreshing or offline delivery opens immediately and is not repeated by the next one. An item with a null card placed ahead of the matching one belongs in at least one of them.

@@ -6,7 +6,8 @@
  * refresh the toolbar's listing text and rebuild the floating action button. onActivityCreated,
  * which runs after onCreateView, installs the toolbar that updateListingInfo needs, finds the
  * snackbar's coordinator layout, and observes listing changes. Back presses collapse an expanded
- * FAB menu, and reselecting the tab scrolls the list to the top.
+ * FAB menu, and reselecting the tab scrolls the list to the top. A promo deep link stays pending
+ * on the activity's intent until its card arrives or complete results lack it.
  */
 package com.google.android.apps.vega.features.home;
 
@@ -82,6 +83,12 @@
       Logger.forName("com/google/android/apps/vega/features/home/HomeFragment");
 
   /**
+   * Intent extra that requests the promo card's flow; removed once the flow is launched or given
+   * up, so that it opens at most once per intent.
+   */
+  private static final String EXTRA_PROMO_DEEP_LINK = "dl_awx";
+
+  /**
    * Kept for scrollToTop; null until onCreateView runs, which scrollToTop checks.
    */
   private RecyclerView recyclerView;
@@ -247,7 +254,8 @@
     showNetworkError();
   }
 
-  // Shows the results; when opened from an AWX deep link, also launches the AWX promo card's flow.
+  // Shows the results; when opened from a promo deep link, also launches the promo card's flow. If
+  // the card is missing from refreshing or offline results, the deep link waits for later results.
   @Override public final void onResults(
           List<DashboardItem> results, boolean isRefresh, boolean isOfflineResponse) {
     loadingView.setVisibility(View.GONE);
@@ -279,31 +287,30 @@
     // true.
     if (intent == null
         || !intent.getBooleanExtra("deep_linking", false)
-        || !intent.getBooleanExtra("dl_awx", false)) {
+        || !intent.getBooleanExtra(EXTRA_PROMO_DEEP_LINK, false)) {
       return;
     }
-    // Removing dl_awx before the search means the flow is tried once per intent, even if no card
-    // is found or later results arrive after a refresh.
-    intent.removeExtra("dl_awx");
-
-    DashboardCard awxPromoCard = null;
-    // Items with a null card are skipped, and the first AWX_MOBILE_PROMO card found is used.
-    for (DashboardItem dashboardCardContainer : results) {
-      if (dashboardCardContainer.card != null
-          && dashboardCardContainer.card.getCardType() == DashboardCardType.AWX_MOBILE_PROMO) {
-        awxPromoCard = dashboardCardContainer.card;
-        break;
+
+    DashboardCard awxPromoCard = findPromoCard(results);
+    if (awxPromoCard == null) {
+      // Refreshing or offline results may be followed by ones that hold the card, so only a miss
+      // in complete results is an error and ends the request.
+      boolean isProvisional = isRefresh || isOfflineResponse;
+      if (!isProvisional) {
+        intent.removeExtra(EXTRA_PROMO_DEEP_LINK);
       }
-    }
-    // With no matching card the error is logged and nothing is launched; since the flag is already
-    // gone, later results will not retry.
-    if (awxPromoCard == null) {
-      ((LogRecordBuilder) LOGGER.at(Level.SEVERE))
+      String outcome = isProvisional
+          ? "No promo card in provisional results; deep link stays pending"
+          : "No promo card found for current listing; deep link dropped";
+      ((LogRecordBuilder) LOGGER.at(isProvisional ? Level.INFO : Level.SEVERE))
           .withInjectedLogSite("com/google/android/apps/vega/features/home/HomeFragment", "processAwxDeepLink", 221, "HomeFragment.java")
-          .log("No AWX Promo Card found for current listing.");
+          .log(outcome + " (items=" + results.size() + ", refreshing=" + isRefresh
+              + ", offline=" + isOfflineResponse + ").");
       return;
     }
 
+    // Removed before launching, so results that arrive later do not open the flow again.
+    intent.removeExtra(EXTRA_PROMO_DEEP_LINK);
     BookingLinkFormatter.launch(activity, PromoCardIntents.forCard(awxPromoCard));
   }
 
@@ -320,6 +327,20 @@
     if (recyclerView != null) {
       recyclerView.smoothScrollToPosition(0);
     }
+  }
+
+  /**
+   * Returns the first AWX_MOBILE_PROMO card, skipping items with a null card, or null if there is
+   * none.
+   */
+  private static DashboardCard findPromoCard(List<DashboardItem> results) {
+    for (DashboardItem item : results) {
+      if (item.card != null
+          && item.card.getCardType() == DashboardCardType.AWX_MOBILE_PROMO) {
+        return item.card;
+      }
+    }
+    return null;
   }
 
   /**
